The city-list screen packs everything into one network callback. Building the grid, wiring the click handler and launching HallsInCity all sit inside onResponse. The click handler fetches the same list entry three times. The error toast is copied word for word into the catch block and into onFailure. This makes the handler hard to read, and the two error paths can drift apart. I want the callback split so that each step can be read on its own and the error message lives in one place. The screen should behave exactly as it does now: same extras, same grid, same toast.

Today getMajorCity enqueues getCityList, and the anonymous onResponse does nearly all the work. It checks response.body().getStatus() and stores the data in cityList. It then builds a two-column GridLayoutManager and constructs MajorCitiesListAdapter with an inline OnItemClick. It sets the layout manager and adapter, and calls notifyDataSetChanged. The OnItemClick is nested one level deeper. It builds the Intent for HallsInCity and calls cityList.get(position) once each for the City, Lat and Lon extras. Below that, the catch block and onFailure end with the same long Toast.makeText line for R.string.error_message.

This shape makes three things awkward. First, a reader has to get through two levels of anonymous classes to find what tapping a city does. Second, the repeated cityList.get(position) lookups hide that all three extras come from the same CityData. Third, the error feedback is duplicated. If someone later changes the message, its length, or the context, they have to remember both copies.

I want to pull the work out into three private methods on the activity. showCities(List<CityData>) stores the list in cityList, builds the grid and adapter, and attaches them. openHallsInCity(CityData) builds and starts the Intent from one CityData, looked up once in the click handler. showErrorMessage() holds the single Toast call. onResponse shrinks to the status check plus one call to showCities. Both failure paths call showErrorMessage.

There is another option. I could make the activity implement OnItemClick itself and pass this to the adapter. That would change the class's public shape, and it would put a position-based callback on the activity that has nothing to do with other lists. A separate method that takes a CityData keeps the click handler a one-liner and makes the thing being opened explicit. I also considered moving the layout manager setup into onCreate. That would change when the RecyclerView first gets a layout manager, and it is not needed to remove the duplication, so it stays where it is, now inside showCities.

Behaviour must not change, so I check the subtle points. showCities is still called from inside the try in onResponse, so any exception it throws still lands in the catch. A null body still throws at response.body().getStatus() before showCities is reached, so the comment on that still holds. The click handler still reads from the field cityList, not a captured parameter, so the comment on the field stays true. The Lat and Lon extras go through the same getLatitude and getLongitude expressions, so Java picks the same putExtra overload as before. The getString caveat in that comment still applies word for word. Using this inside openHallsInCity refers to the activity, exactly as LocationActivity.this did inside the anonymous class. I reword the comment about the application context to match.

Take as an example an answer with status true and two cities, where the second is Pune with latitude "18.52" and longitude "73.85". Today, tapping position 1 starts HallsInCity with City Pune, Lat "18.52" and Lon "73.85". Afterwards, openHallsInCity receives that same CityData and puts the same three extras. For an answer with status false, both versions leave the grid empty and show nothing. A network failure shows the error_message toast for Toast.LENGTH_LONG in both, and so does a null body.

Nothing outside the class has to change. The fields listsMajorCitiesHalls, majorCitiesListAdapter and cityList keep their names and visibility. The other parts of the program only start the activity with a plain Intent or check instanceof LocationActivity, and those keep working. No new imports are needed, because List, CityData, Intent and Toast are already imported.

A test with a fake ApiInterface answer should pin down three things. A true status with a non-empty list fills a two-column grid. Clicking an item starts HallsInCity with City, Lat and Lon taken from that item. A false status leaves the adapter unset and shows no toast. Failure tests should check that onFailure and a thrown exception in onResponse each show exactly one error_message toast.

@@ -71,30 +71,11 @@
                     // A null body or a false status leaves the grid empty. A null body throws, and
                     // the catch shows the error toast.
                     if (response.body().getStatus()) {
-                        cityList = response.body().getData();
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                       // The adapter is given the application context rather than the activity.
-                       // Starting HallsInCity uses LocationActivity.this.
-                       majorCitiesListAdapter = new MajorCitiesListAdapter(getApplicationContext(), cityList, new OnItemClick() {
-                            @Override
-                            public void onItemClicked(int position, String type) {
-                                Intent intent = new Intent(LocationActivity.this, HallsInCity.class);
-                                intent.putExtra("City",cityList.get(position).getCityName());
-                                // HallsInCity reads Lat and Lon with getString, so they arrive
-                                // there only if getLatitude and getLongitude return strings. Any
-                                // other type reads back as null.
-                                intent.putExtra("Lat",cityList.get(position).getLatitude());
-                                intent.putExtra("Lon",cityList.get(position).getLongitude());
-                                startActivity(intent);
-                            }
-                        });
-                        listsMajorCitiesHalls.setLayoutManager(gridLayoutManager);
-                        listsMajorCitiesHalls.setAdapter(majorCitiesListAdapter);
-                        majorCitiesListAdapter.notifyDataSetChanged();
+                        showCities(response.body().getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.error_message,  Toast.LENGTH_LONG).show();
+                    showErrorMessage();
                 }
 
             }
@@ -104,9 +85,49 @@
                 // Logs only a fixed message, not t. The toast is the user's only sign that the
                 // request failed.
                 Log.d("TAG", "onFailure: ");
-                Toast.makeText(getApplicationContext(), R.string.error_message,  Toast.LENGTH_LONG).show();
+                showErrorMessage();
 
             }
         });
     }
+
+    /**
+     * Shows the given cities in the two-column grid and keeps them for the click handler
+     */
+    private void showCities(List<CityData> cities) {
+        cityList = cities;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The adapter is given the application context rather than the activity.
+        // Starting HallsInCity uses the activity itself.
+        majorCitiesListAdapter = new MajorCitiesListAdapter(getApplicationContext(), cityList, new OnItemClick() {
+            @Override
+            public void onItemClicked(int position, String type) {
+                openHallsInCity(cityList.get(position));
+            }
+        });
+        listsMajorCitiesHalls.setLayoutManager(gridLayoutManager);
+        listsMajorCitiesHalls.setAdapter(majorCitiesListAdapter);
+        majorCitiesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens HallsInCity for the given city
+     */
+    private void openHallsInCity(CityData city) {
+        Intent intent = new Intent(this, HallsInCity.class);
+        intent.putExtra("City",city.getCityName());
+        // HallsInCity reads Lat and Lon with getString, so they arrive
+        // there only if getLatitude and getLongitude return strings. Any
+        // other type reads back as null.
+        intent.putExtra("Lat",city.getLatitude());
+        intent.putExtra("Lon",city.getLongitude());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the error toast used for both a failed and an unreadable answer
+     */
+    private void showErrorMessage() {
+        Toast.makeText(getApplicationContext(), R.string.error_message,  Toast.LENGTH_LONG).show();
+    }
 }
